The two payment-request branches of the callback repeat the same redirect tail word for word: both check the redirect URL for null, open it through the handler's launcher and return Unit. Only the request type and the event sent really differ. Keeping two copies of that tail in step is error-prone. The shared step should exist once, and both callbacks should behave exactly as they do today.

In `invoke`, index 1 casts its argument to `MobilePaymentRequest` and default casts it to `EmergingPayPaymentRequest`. Each then saves the details and sends its own event. Each ends with the same three statements: read `redirectUrl` into a local, pass it to `Intrinsics.checkNotNullParameter` with the name "redirectUrl", and call `paymentHandler.redirectRouter.launcher.openOauth`, before returning `Unit.INSTANCE`. The locals have different names, `redirectUrl` and `emergingRedirectUrl`, but do the same job. It is the kind of copy that drifts apart the first time someone changes how a redirect opens.

I want one private method that takes a `Url`, runs the null check under the same parameter name, calls `openOauth` and returns `Unit.INSTANCE`. Both branches then end with a single return of that method. The `Url` type is already imported, so the method's signature needs nothing new. I could also fold the save and send calls into a shared method, but the two requests expose `paymentDetails` through types I don't have here. The two events are separate objects, and they probably have no common type I can rely on. Guessing at parameter types for `paymentStore.save` and `eventSender.send` would risk breaking the build. The redirect tail is the part that is clearly identical and clearly typed. Another option is to let both cases fall out of the switch to shared code after it, but that needs a variable declared before the switch and `break`s, which reads worse than a named step.

Order matters. The comment in case 1 states that details are saved and the event is sent before the redirect opens. The helper is called last in each branch, after `save` and `send`, so that order stays as it is. The return value stays `Unit.INSTANCE`, since the helper returns it and `invoke` passes it through. Case 0 is untouched. `PaymentHandler` constructs this callback with index 1 or 2, and index 2 lands in default, so both live paths go through the new method. The header comment and the "Same steps as index 1" comment stay true.

Example: index 1 with a `MobilePaymentRequest` whose `redirectUrl` is a valid `Url`. Today it saves the details, sends `OauthEvent.INSTANCE`, checks the URL, opens it and returns `Unit.INSTANCE`. Afterwards it does the same calls in the same order and returns the same value. With index 2 and an `EmergingPayPaymentRequest` whose `redirectUrl` is null, today the details are saved and `EmergingPayEvent.INSTANCE` is sent, then `checkNotNullParameter` throws naming "redirectUrl" and `openOauth` is never reached. Afterwards the same check runs inside the helper with the same name, after the same save and send, so the failure is the same.

A test should use a fake handler to check both non-zero indexes. It should assert that save, send and `openOauth` happen in that order with the request's own values, that the right event goes with each index, and that a null redirect still fails after the save and send.

@@ -26,6 +26,13 @@
         this.paymentHandler = paymentHandler;
     }
 
+    // Shared last step of both payment-request branches: opens the redirect URL and ends the call.
+    private Unit openRedirect(Url redirectUrl) {
+        Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
+        this.paymentHandler.redirectRouter.launcher.openOauth(redirectUrl);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -43,20 +50,14 @@
                 // of any other type fails the cast with ClassCastException.
                 this.paymentHandler.paymentStore.save(payment.paymentDetails);
                 this.paymentHandler.eventSender.send(OauthEvent.INSTANCE);
-                Url redirectUrl = payment.redirectUrl;
-                Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
-                this.paymentHandler.redirectRouter.launcher.openOauth(redirectUrl);
-                return Unit.INSTANCE;
+                return openRedirect(payment.redirectUrl);
             default:
                 EmergingPayPaymentRequest emergingPayment = (EmergingPayPaymentRequest) obj;
                 Intrinsics.checkNotNullParameter(emergingPayment, "payment");
                 this.paymentHandler.paymentStore.save(emergingPayment.paymentDetails);
                 // Same steps as index 1, but it sends EmergingPayEvent instead of OauthEvent.
                 this.paymentHandler.eventSender.send(EmergingPayEvent.INSTANCE);
-                Url emergingRedirectUrl = emergingPayment.redirectUrl;
-                Intrinsics.checkNotNullParameter(emergingRedirectUrl, "redirectUrl");
-                this.paymentHandler.redirectRouter.launcher.openOauth(emergingRedirectUrl);
-                return Unit.INSTANCE;
+                return openRedirect(emergingPayment.redirectUrl);
         }
     }
 }
